SwitchingContent takes its content as a plain Object and its kind as a bare number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails later, when the composition invokes it, with a ClassCastException far from the caller who made the mistake. We want a wrong pair refused with an IllegalArgumentException when the object is built, naming the kind, the type it needs and the type it got. The five nearly identical branches in invoke should also shrink to what really differs between kinds. Correct pairs, and null content, must behave as they do now.

The constructor that takes a kind accepts any Object as content and stores both without comparing them. Its own comment admits this: a mismatch only fails when invoke casts it. By then the object has been handed over to a recompose scope, so the stack trace shows the composition calling back and says nothing about who chose the kind. The number and the content are chosen together at the construction site, and that is the place where a mistake should surface.

The rule for a valid pair is already fixed by the casts in invoke. Kinds 0 to 3 cast content to String, and every other kind falls to the default branch, which casts to Function0. So the check needs no new knowledge; it has to state the same split once. I pick the wanted class from the range 0 to 3 and test content with isInstance, which answers the same question as the cast for any non-null value. Negative kinds and kinds above 4 reach the default branch today, so they must go on wanting a Function0 and not be refused as unknown.

Take a plain String such as "abc" passed with kind 4. Under the present lines construction succeeds, and the first invoke reaches the default branch and throws a ClassCastException while casting "abc" to Function0. Under the new lines the constructor throws an IllegalArgumentException reading "kind 4 needs kotlin.jvm.functions.Function0 content, got java.lang.String". The reverse mistake, a Function0 with kind 3, is caught in the same way, with java.lang.String as the wanted type.

Null needs care. A Java cast lets null through, so today an object with null content can be built, and invoke passes that null on to its target. Whether the targets cope with it is their business, and I do not want to settle that here. isInstance returns false for null, so the check has to skip null explicitly; otherwise it would reject something that is accepted now. That also keeps content.getClass() in the message safe, since it is only reached for a real object.

I choose IllegalArgumentException over throwing a ClassCastException earlier, because the fault lies in the arguments and the message can then name the kind as well as both types. One alternative is a separate class or factory per kind, which would let the compiler do the checking. But HomeScreens builds this object through the four-argument constructor with kind 4, and changing that signature would reach beyond this class. A runtime check at the same entry point gives most of the benefit and leaves callers compiling as they are.

The other half is invoke itself. Every branch casts composerArg to Q.r, unboxes nothing but calls getClass on the cast Integer, works out a changed value, and then makes one call. Only the last step truly differs, plus the changed value for kind 0. With the same opening repeated five times, under names like composer2 and changed4, it is hard to see that the TrackChip branch is the odd one out. I move the common opening above the switch, in the same order: composer cast first, then the Integer cast and getClass, then the changed value. Bad arguments to invoke therefore still fail in the same sequence.

The changed value is where a careless merge would go wrong. TrackChip gets Q.b_2.A(1) and receives the stored flags as an argument of its own, while the others get Q.b_2.A(this.flags | 1). With flags 4, kind 0 hands 1 to A and kind 1 hands it 5, both now and afterwards. I keep that distinction in a single conditional with the explanation next to it, so A is still called exactly once per invoke, with the same number as before. Computing the flags form for everyone would quietly change what TrackChip receives.

For callers, the visible difference is timing and exception type on a bad pair. An object that was wrongly paired but never invoked used to do no harm and will now throw. HomeScreens passes focusedTile with kind 4, which must be a Function0 for invoke to work at all; it probably is, but its declared type is worth confirming. PlayerComposables goes through the String constructor, where the parameter type already guarantees the right content for kind 0, so no check is needed on that path.

Tests should pin down the split at its edges: kind 3 accepts a String and refuses a Function0, while kinds 4 and -1 do the opposite. Null content should be accepted for both groups. If the composable targets can be observed, one more test should hold kind 0 and kind 1 against the same flags and confirm that only the second folds them into its changed value. The comments that describe the late cast failure have to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * WhatsAppHelp, 3 drawSectionHeader, any other value HelpSection. Each branch casts content to
  * what its target takes, a String for kinds 0 to 3 and a Function0 otherwise, and passes enabled
  * and the composer along. The String constructor fixes kind at 0, while the other constructor
- * takes the kind from its caller.
+ * takes the kind from its caller and refuses content of a type that the kind cannot use.
  */
 package app.guide;
 
@@ -32,49 +32,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Q.r composer = (Q.r) composerArg;
+        ((Integer) changedArg).getClass();
+        // For kind 0 the changed value comes from the constant 1 and the stored flags go in as a
+        // separate argument; the other kinds use flags with the lowest bit set, e.g. 4 becomes 5.
+        int changed = Q.b_2.A(this.kind == 0 ? 1 : (this.flags | 1));
         switch (this.kind) {
             case 0:
-                Q.r composer = (Q.r) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here the changed value comes from the constant 1 and the stored flags go in as a
-                // separate argument; the other branches use flags with the lowest bit set, e.g. 4
-                // becomes 5.
-                int changed = Q.b_2.A(1);
                 PlayerComposables.TrackChip((String) this.content, this.flags, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Q.r composer2 = (Q.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = Q.b_2.A(this.flags | 1);
-                GuideScreens.PlanScreen((String) this.content, this.enabled, composer2, changed2);
+                GuideScreens.PlanScreen((String) this.content, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Q.r composer3 = (Q.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = Q.b_2.A(this.flags | 1);
-                GuideScreens.WhatsAppHelp((String) this.content, this.enabled, composer3, changed3);
+                GuideScreens.WhatsAppHelp((String) this.content, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Q.r composer4 = (Q.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed4 = Q.b_2.A(this.flags | 1);
-                ChannelGuideContent.drawSectionHeader((String) this.content, this.enabled, composer4, changed4);
+                ChannelGuideContent.drawSectionHeader((String) this.content, this.enabled, composer, changed);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3 lands here, so content must be a Function0 or the cast
-            // throws ClassCastException.
+            // Any kind outside 0 to 3 lands here; the constructor has already refused content
+            // that is not a Function0.
             default:
-                Q.r composer5 = (Q.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed5 = Q.b_2.A(this.flags | 1);
-                HomeScreens.HelpSection((Function0) this.content, this.enabled, composer5, changed5);
+                HomeScreens.HelpSection((Function0) this.content, this.enabled, composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Nothing checks content against kind here; a mismatch only fails when invoke casts it.
+     * Throws IllegalArgumentException if content is not of the type that invoke casts it to for
+     * this kind. Null content is let through, as those casts accept it. A new kind that takes a
+     * String has to be added to the range below as well as to invoke.
      */
     public SwitchingContent(Object content, boolean enabled, int flags, int kind) {
+        boolean wantsString = kind >= 0 && kind <= 3;
+        Class<?> wanted = wantsString ? String.class : Function0.class;
+        if (content != null && !wanted.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + wanted.getName()
+                    + " content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
